When the radar refresh interval test fails, the failure is hard to read. A refresher that never fires shows up as a wait of 60000 ms rather than as a missing refresh. None of the three interval checks says which network or setting it was testing.

The measuring helper starts a RadarRefresher and steps the clock one second at a time. It stops when the refresh count moves or when waited reaches 60000, and then returns waited either way. So a refresher that never posts event 10002 looks exactly like one that fired on the sixtieth second. The caller then sees something like "expected:<30000> but was:<60000>", which reads as a wrong interval. The real cause may be that the refresher never reached the bus, or that the interval lookup threw inside it. The three assertions in refreshIntervalFollowsTheNetworkType also carry no message. When one fails, only the numbers say whether the mobile case, the Wi-Fi case or the zero fallback broke.

I make the helper tell the two outcomes apart by checking the count rather than waited. The loop condition already does that. A refresh exactly at 60 s still moves the count, so it is measured and returned as 60000, not treated as a timeout. Only when the count is unchanged after the loop does the helper fail. The message says that no radar refresh (event 10002) came within the waited milliseconds. I considered returning a sentinel such as -1, but the callers compare against exact millisecond values, so a sentinel would again turn into a confusing number mismatch. A direct fail with a sentence is clearer and needs only the static import of fail, next to the other Assert imports.

The order matters. The refresher has to be stopped before failing, or it could keep posting into a later measurement or test. So r.stop() stays ahead of the check, and its comment notes that this also covers the case where no refresh came. The loop comment that promised to "return that" 60000 becomes false, so I reword it.

Each interval assertion gets a message naming its case: mobile uses the 2G interval, Wi-Fi uses the Wi-Fi interval, and a Wi-Fi interval of 0 falls back to 5 s. A correct run still passes as before, with 30000, 10000 and 5000. A silent refresher now fails with "no radar refresh (event 10002) within 60000 ms of starting the refresher" instead of a bare 30000-versus-60000 mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -238,12 +239,12 @@
         EventBus.getEventBus().register(refreshes);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // On mobile the 2G key applies: 30 s gives 30000 ms.
-        assertEquals(30000, firstRefreshAfter());
+        assertEquals("mobile network uses the 2G interval", 30000, firstRefreshAfter());
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        assertEquals(10000, firstRefreshAfter());
+        assertEquals("Wi-Fi network uses the Wi-Fi interval", 10000, firstRefreshAfter());
         PrefsUtil.putInt(app, PrefsUtil.KEY_WIFI_4, 0);
         // An interval of 0 falls back to 5 s.
-        assertEquals(5000, firstRefreshAfter());
+        assertEquals("a Wi-Fi interval of 0 falls back to 5 s", 5000, firstRefreshAfter());
     }
 
     /** Starts a refresher and steps the clock by seconds until it refreshes; the wait in ms. */
@@ -253,15 +254,18 @@
         int before = refreshes.count.get();
         r.start();
         int waited = 0;
-        // Steps of one second round the result up to whole seconds; if no refresh ever comes the
-        // loop stops at 60000 and returns that.
+        // Steps of one second round the result up to whole seconds; the loop gives up at 60000,
+        // and a refresh that never came fails the test instead of passing as a 60000 ms wait.
         while (refreshes.count.get() == before && waited < 60000) {
             advance(1000);
             waited += 1000;
             settle();
         }
-        // Stopped so that it cannot post during the next measurement.
+        // Stopped so that it cannot post during the next measurement, also when none came.
         r.stop();
+        if (refreshes.count.get() == before) {
+            fail("no radar refresh (event 10002) within " + waited + " ms of starting the refresher");
+        }
         return waited;
     }
 
